When Android destroys the data search screen and brings it back, for example after the app was killed in the background, the user's search is lost. The keyword may still stand in the field, but the chosen category is forgotten, the history and hot keyword panel is back, and the result pages and scroll position are gone. The screen should return as the user left it: same category and label, and, if results were open, those results with as many pages and the same scroll position. A restored search must not touch the search history, and normal searching should behave as today.

The state of a search lives in plain properties of the activity. The category starts at -1 and only changes when the user picks one, the page counter starts over with every new instance, and the choice between the history panel and the result list exists only as view visibility, set in performSearch. None of this goes into a Bundle. When the system recreates the activity, every one of these values is back at its default.

The keyword is the exception, because an EditText with an id saves and restores its own text. That makes the result worse than a clean start. The field shows the old keyword, while the category is -1 and the history panel is on screen. Setting the text also triggers afterTextChanged, whose non-empty branch probably sends a hint request, so a dropdown for a search the user already finished may open as well.

Take a user who searched 公务员 in a category with id 7, loaded three pages and scrolled to 2400. Today the recreated screen has categoryId -1 and currentPage 1, and it shows no results. Submitting the keyword again searches all over with -1 instead of 7, which can return a different list without the user noticing why.

The values worth saving are the category id, the label in tvCategory, whether results were open, the page reached and the scroll offset. The label needs saving because a plain TextView does not keep its text by default. The keyword needs nothing from me, since the field already handles it. I do not want to put the rows themselves in the Bundle: they can be many, a saved-state Bundle has a tight size limit, and the collect state of a row could be stale by then. Asking the server again is what a pull-to-refresh does anyway.

For the open-results question I could read the visibility of smartRefreshLayoutSearchResult when saving, but then the answer would depend on what the layout file sets initially. A boolean is clearer. It becomes true where performSearch opens the list and false in the empty branch of afterTextChanged, where the screen goes back to history. Moving the two visibility calls into showResultPanel together with the flag lets the restore use them without going through performSearch.

Reusing performSearch for the restore is tempting, but it would be wrong. It adds the keyword to the history when it is absent, so a user who had just deleted the history would find the keyword back after a recreation. It also closes the keyboard. The restore therefore calls showResultPanel and searchFromFirstPage directly and leaves stored history alone.

The restore belongs in onRestoreInstanceState rather than initView. The framework hands the EditText its text in super.onRestoreInstanceState, and searchFromFirstPage reads the keyword from that field, so an earlier request would go out with an empty keyword. The category has to be set before the super call, so that a hint request for a typed but unsubmitted keyword uses the right category. When results were open, skipNextHintQuery is raised around the super call and lowered straight after it, so it cannot swallow the first real keystroke later.

For the pages, one large request for page 1 with three times pageSize would be shorter. I reject it because the server may cap the page size, and then the next load-more would skip rows. Instead the restore repeats the ordinary requests in sequence: each response triggers the next page until the saved page is reached. The server sees only requests it already gets from load-more. The cost is a few round trips, but only after a recreation.

In the example, onRestoreInstanceState calls searchFromFirstPage(3, 2400). Suppose the pages hold 10 rows each and the count is 45. After page 1 there are 10 rows and currentPage 1 is below 3, so page 2 is requested; after page 2 there are 20 rows and page 3 is requested. With 30 rows currentPage is 3, the restore ends, and the view scrolls to 2400. The next load-more asks for page 4, exactly as it would have before.

The list can shrink in the meantime. If the count is now 15, page 2 brings the total to 15, which equals the count, so the chain stops there even though the target is 3. An empty response stops it too. The scroll to 2400 is then limited by the scroll view to whatever the content allows. I post that scroll instead of running it directly, because the new rows have to be laid out before the offset means anything.

The automatic chain must never compete with the user. Any text change sets restorePage to -1, since otherwise the next page would be requested for a half-edited keyword and appended to the old rows. A manual load-more clears it as well, which also covers a page request that failed and left the restore waiting: without that, a later load-more could suddenly jump the scroll. A new search, a refresh or a category change goes through searchFromFirstPage, whose default argument of -1 clears the target.

A second recreation can happen while the first restore is still running. Saving currentPage at that moment would record page 1 and lose the real position, so onSaveInstanceState writes the larger of currentPage and restorePage, and the pending offset instead of the current scrollY. After a rotation the view model probably still holds its last hint response and delivers it again, which is why the restore also hides rvSearchHint before it starts loading.

Existing callers keep working. MainDataChildFragment starts the screen by class alone, and a fresh start has no saved state, so onRestoreInstanceState is not called and restorePage stays -1. In that case continueRestore returns at once, and load-more sends the same request as now through loadNextPage. One race remains: a page response still under way from before a rotation could arrive ahead of the restored page 1. An ordinary refresh during a load-more probably has the same weakness, so I leave it for separate work.

A test should save the state after a three-page search in a chosen category, recreate the activity, and check that pages 1, 2 and 3 are requested once each, in order, with that category. It should also check that the label is back, that history is unchanged and that no hint request goes out. Further cases are a typed keyword without a search, which must stay on the history panel, a shrunken list that ends early, and a text change in the middle of the restore that stops further pages.

@@ -121,6 +121,17 @@
      */
     private var pendingRemovePosition = -1
     private var pendingCollectPosition = -1
+    /**
+     * True from a submitted search until the text is emptied; saved with the instance state so a
+     * recreated screen knows whether to reopen the results or stay on the history/hot panel.
+     */
+    private var isShowingResults = false
+    /**
+     * Page a restored search still has to reach, or -1 when no restore is running; restoreScrollY
+     * is the scroll offset applied once that page is in, and it is only read during a restore.
+     */
+    private var restorePage = -1
+    private var restoreScrollY = 0
 
     /**
      * Shows either the result list or the empty group, never both.
@@ -148,10 +159,19 @@
             setDataHistory(searchHistorys.toDisplayString())
             refreshHistory()
         }
+        showResultPanel()
+        searchFromFirstPage()
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Swaps the history/hot panel for the result list; it sends no request and leaves the stored
+     * history alone, so a restored search can use it too.
+     */
+    private fun showResultPanel() {
+        isShowingResults = true
         subBinding.smartRefreshLayoutSearchResult.setVisible()
         subBinding.scrollviewHistoryHot.setGone()
-        searchFromFirstPage()
-        KeyboardUtils.hideSoftInput(this)
     }
 
     /**
@@ -231,7 +251,11 @@
                 // Empty text, typed or set by the clear icon, returns the screen to the
                 // history/hot state.
                 val empty = s.toString().isEmpty()
+                // The remaining pages of a restored search belong to the old keyword, so any
+                // change of the text stops loading them.
+                restorePage = -1
                 if (empty) {
+                    isShowingResults = false
                     // 立即清空结果 & 关闭搜索列表视图
                     searchResults.clear()
                     searchResultAdapter?.notifyDataSetChanged()
@@ -437,6 +461,8 @@
             }else{
                 subBinding.tvNoMore.setGone()
             }
+            // Does nothing unless a restored search is still catching up with its saved page.
+            continueRestore(it.data.isNullOrEmpty() || searchResults.size == it.count)
 
 
         }
@@ -635,10 +661,10 @@
         }
 
         subBinding.smartRefreshLayoutSearchResult.setOnLoadMore {
-            // Clearing isRefresh makes the observer append this page, and the pre-increment asks
-            // for the page after the last one loaded.
-            isRefresh = false
-            mViewModel.searchData(subBinding.etSearch.text.toString(),categoryId, ++currentPage, pageSize)
+            // The user pages on by hand, so a restore that is still waiting for a page must not
+            // request more pages or move the scroll position afterwards.
+            restorePage = -1
+            loadNextPage()
         }
         mViewModel.getDataRankShareBean()
         mViewModel.getDataRankLookBean()
@@ -647,15 +673,45 @@
 
     /**
      * Load-more is switched back on, the list is emptied and the page is reset before the request,
-     * so the response replaces the rows.
-     */
-    private fun searchFromFirstPage() {
+     * so the response replaces the rows. Only a restored search passes a target page and scroll
+     * offset; the defaults end any restore that is still running.
+     */
+    private fun searchFromFirstPage(targetPage: Int = -1, targetScrollY: Int = 0) {
+        restorePage = targetPage
+        restoreScrollY = targetScrollY
         subBinding.smartRefreshLayoutSearchResult.setEnableLoadMore(true)
         searchResults.clear()
         searchResultAdapter?.notifyDataSetChanged()
         isRefresh = true
         currentPage = firstPage
         mViewModel.searchData(subBinding.etSearch.text.toString(),categoryId, currentPage, pageSize)
+    }
+
+    /**
+     * Clearing isRefresh makes the observer append this page, and the pre-increment asks for the
+     * page after the last one loaded.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        mViewModel.searchData(subBinding.etSearch.text.toString(),categoryId, ++currentPage, pageSize)
+    }
+
+    /**
+     * Called after every result response. While a restore is running it requests the next page
+     * until the saved page is reached or the results end, and then scrolls to the saved offset.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePage == -1) return
+        if (!isLastPage && currentPage < restorePage) {
+            loadNextPage()
+            return
+        }
+        restorePage = -1
+        val scrollY = restoreScrollY
+        // Posted so that the new rows are laid out before the offset is applied.
+        subBinding.nestedScrollView.post {
+            subBinding.nestedScrollView.scrollTo(0, scrollY)
+        }
     }
 
     /**
@@ -750,7 +806,52 @@
         }
     }
 
-    companion object
+    /**
+     * The keyword is not saved here because the EditText keeps its own text. If a restore is still
+     * running, its target is saved again instead of the part loaded so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, subBinding.tvCategory.text.toString())
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults)
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putInt(
+            STATE_SCROLL_Y,
+            if (restorePage != -1) restoreScrollY else subBinding.nestedScrollView.scrollY
+        )
+    }
+
+    /**
+     * The super call puts the keyword back into the field and so runs the TextWatcher. The category
+     * is set before it, so that a hint request for an unsubmitted keyword uses that category, and
+     * the search is repeated after it, because the request reads the keyword from the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+        subBinding.tvCategory.text = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        isShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+        // A search that was already submitted needs no hints for its keyword.
+        skipNextHintQuery = isShowingResults
+        super.onRestoreInstanceState(savedInstanceState)
+        skipNextHintQuery = false
+        if (isShowingResults) {
+            subBinding.rvSearchHint.setGone()
+            showResultPanel()
+            searchFromFirstPage(
+                savedInstanceState.getInt(STATE_PAGE, firstPage),
+                savedInstanceState.getInt(STATE_SCROLL_Y)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_SHOWING_RESULTS = "state_showing_results"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 
 
 }
